Every field that the inactive-vehicle row shows or hands on is read through the same repeated approveItems.get(listPosition) call. This happens more than a dozen times in the bind method and again inside each button's click handler. The bind code is hard to read as a result.

The handlers also look the list up again at click time, when the search filter may already have swapped that list. In that case a button can act on a different vehicle than the one the row shows, or fail on an index that no longer exists.

Each row should read its vehicle once and use that one vehicle for its text and its buttons.

The bind method starts by filling the name, date, status text, distance, odometer and speed views. Each of these calls approveItems.get(listPosition) again and then takes one getter from the result. The status check, the alert-count badge and five click handlers do the same thing. Those handlers are the alert fragment, the address toggle, the trip activity, the command activity and the map fragment. As a result the method mostly repeats one expression, and it is hard to see which fields of the vehicle each screen actually receives.

Apart from readability, the repetition inside the anonymous listeners has a real effect. Those listeners capture listPosition, but they read approveItems only when they are clicked. publishResults in the filter replaces approveItems with a new list and then calls notifyDataSetChanged. Until the RecyclerView rebinds, each row still holds listeners that were built for the old list, and those listeners now index into the new list.

For example, take a list where index 0 is a vehicle named "Alpha" and index 1 is "Bravo", and the user types "br". performFiltering returns [Bravo], and publishResults makes that the new approveItems. If the Trip button on the row still showing Alpha is clicked before the rows are redrawn, it reads approveItems.get(0) and opens trips for Bravo's IMEI. A click on the row still showing Bravo reads get(1) on a one-element list and throws IndexOutOfBoundsException. The window is probably short, but the code clearly allows it.

My approach is to read the vehicle once at the top of onBindViewHolder into a final local, item, and use it for every view and every listener. This removes the duplication and also ties each row's buttons to the vehicle the row displays. Under the new lines, the Alpha row opens Alpha's trips and the Bravo row opens Bravo's, whatever approveItems points at when the click arrives. After notifyDataSetChanged the rows rebind, so they pick up a fresh item as before.

I considered a small helper method that returns approveItems.get(position). That would shorten each call but keep the click-time lookup, which is the part that can go wrong. The local variable is the simpler fix and follows the pattern the file already uses, where holder and listPosition are declared final for the inner classes. AllPointerItem is already imported, so nothing new is needed. The listPosition parameter stays in the signature because RecyclerView calls it, and it is still used for the single lookup.

Nothing else is meant to change. Every extra keeps its key and value. imei_number, imei_id, lat and lng now come from item, and the fixed values are left as they are: pass_value 0, type_value 2 or 1, min "1", check_value "0", switch_id 1, event_id 1 and command_value 0. The distance text still reads "Distances: <speed> Km", because it still uses getSpeed and not some distance field. I am only moving that call onto item, not correcting it. The alert badge keeps its zero check, its brackets and its visibility handling in both branches. The status-3 greying keeps its condition. The filter, getItemCount and the view holder are untouched, so the fragment's calls to the constructor and to getFilter().filter(newText) behave as they do now.

One edge case is the address toggle. It passes item.getLat() and item.getLng() to addressValue.address together with holder.addressTV. Because holders are reused, a recycled holder gets a new listener and a new item on its next bind, so it never keeps the old vehicle's coordinates. The reset of the checkbox, the distance panel and the address text still happens on every bind, just as before.

A test should bind a row for a known vehicle, replace approveItems through the filter without rebinding, and then click each button. The trip and command intents, and the alert and map bundles, should all carry the bound vehicle's IMEI, and the map bundle its coordinates. A second case should bind the last row, filter down to fewer items, and click, expecting no exception. A plain bind test should confirm that the text views and the badge still show the same strings as before for a vehicle with an alert count of 0 and one with 5.

@@ -82,12 +82,16 @@
     @Override
     public void onBindViewHolder( final MyViewHolder holder, final int listPosition) {
 
-        holder.textViewName.setText(approveItems.get(listPosition).getName());
-        holder.dateCustomTextMedium.setText(approveItems.get(listPosition).getDt_tracker());
-        holder.moveCustomTextMedium.setText(approveItems.get(listPosition).getStstr());
-        holder.travelCustomTextMedium.setText(resources.getString(R.string.distances)+": "+approveItems.get(listPosition).getSpeed()+" Km");
-        holder.odometer.setText(resources.getString(R.string.odometer)+": "+approveItems.get(listPosition).getOdometer()+" Km");
-        holder.speedCustomTextMedium.setText(approveItems.get(listPosition).getSpeed());
+        // Read the vehicle once; the listeners below use this same item, so a row's buttons act on
+        // the vehicle it shows even if the filter has already replaced approveItems.
+        final AllPointerItem item = approveItems.get(listPosition);
+
+        holder.textViewName.setText(item.getName());
+        holder.dateCustomTextMedium.setText(item.getDt_tracker());
+        holder.moveCustomTextMedium.setText(item.getStstr());
+        holder.travelCustomTextMedium.setText(resources.getString(R.string.distances)+": "+item.getSpeed()+" Km");
+        holder.odometer.setText(resources.getString(R.string.odometer)+": "+item.getOdometer()+" Km");
+        holder.speedCustomTextMedium.setText(item.getSpeed());
         holder.txt_distance.setText("(0 Km)");
         holder.mapTextMedium.setText(resources.getString(R.string.map));
         holder.tripTextMedium.setText(resources.getString(R.string.trip));
@@ -96,7 +100,7 @@
 
         // Status 3 rows get grey car and odometer icons and the inactive label; the fragment in
         // this package only supplies items with status 3.
-        if (approveItems.get(listPosition).getStatus() == 3) {
+        if (item.getStatus() == 3) {
             holder.carImageView.setColorFilter(context.getResources().getColor(R.color.grey_color));
             holder.odometerImageView.setColorFilter(context.getResources().getColor(R.color.grey_color));
             holder.txt_Move.setText(resources.getString(R.string.inactive)+": ");
@@ -109,7 +113,7 @@
                 Bundle bundle = new Bundle();
                 // Alert screen is scoped to this row's IMEI; the remaining keys carry fixed
                 // values: pass_value 0, type_value 2, an empty alert_imei and zero coordinates.
-                bundle.putString("imei_number", approveItems.get(listPosition).getImei());
+                bundle.putString("imei_number", item.getImei());
                 bundle.putInt("pass_value", 0);
                 bundle.putString("alert_imei", "");
                 bundle.putDouble("alert_lat", 0);
@@ -136,7 +140,7 @@
                 // holder.addressTV by the callback.
                 if (holder.infoCheckBox.isChecked()) {
                     holder.layDistance.setVisibility(View.VISIBLE);
-                    addressValue.address(approveItems.get(listPosition).getLat(), approveItems.get(listPosition).getLng(), holder.addressTV);
+                    addressValue.address(item.getLat(), item.getLng(), holder.addressTV);
 
                 } else {
                     holder.layDistance.setVisibility(View.GONE);
@@ -156,7 +160,7 @@
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
                 String date_next = format.format(calendar.getTime());
                 Intent intent = new Intent(context, TripActivity.class);
-                intent.putExtra("imei_number", approveItems.get(listPosition).getImei());
+                intent.putExtra("imei_number", item.getImei());
                 intent.putExtra("time_form", date_now + " " + "00:00");
                 intent.putExtra("time_to", date_next + " " + "00:00");
                 // Fixed trip query options passed unchanged to TripActivity.
@@ -174,7 +178,7 @@
                 // Opens the command screen for this IMEI with command_value 0. The cast below
                 // requires the adapter's context to be an Activity.
                 Intent intent = new Intent(context, CommandActivity.class);
-                intent.putExtra("imei_number", approveItems.get(listPosition).getImei());
+                intent.putExtra("imei_number", item.getImei());
                 intent.putExtra("command_value", 0);
                 ((Activity) context).startActivity(intent);
             }
@@ -187,9 +191,9 @@
                 // empty and type_value is 1.
                 VehicleTrackFragment supportFragment = new VehicleTrackFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("imei_id", approveItems.get(listPosition).getImei());
-                bundle.putDouble("lat", approveItems.get(listPosition).getLat());
-                bundle.putDouble("lng", approveItems.get(listPosition).getLng());
+                bundle.putString("imei_id", item.getImei());
+                bundle.putDouble("lat", item.getLat());
+                bundle.putDouble("lng", item.getLng());
                 bundle.putString("date_time", "");
                 bundle.putString("event", "");
                 bundle.putString("speed", "");
@@ -205,13 +209,13 @@
 
         // Badge is hidden at zero, otherwise shown in brackets: a count of 5 reads "(5)". Both
         // branches set visibility because a reused holder may carry the other state.
-        if (approveItems.get(listPosition).getAlert_count()==0)
+        if (item.getAlert_count()==0)
         {
             holder.txtAlertCount.setVisibility(View.GONE);
         }
         else {
             holder.txtAlertCount.setVisibility(View.VISIBLE);
-            holder.txtAlertCount.setText("("+approveItems.get(listPosition).getAlert_count()+")");
+            holder.txtAlertCount.setText("("+item.getAlert_count()+")");
         }
 
     }
